The fragment's tests leave several behaviours unpinned:

- **Key range, lower side.** Only the upper edge of the chapter-key range is checked (130). Nothing checks that an explicit key 0 opens the same chapter as a missing key, or that a negative key opens nothing.
- **Open-PDF flow.** Nothing checks that outline entries come out parent before child. Nothing checks that a cancelled pick after a scroll leaves the document and remembered page alone. Nothing checks what happens when the provider cannot open the picked document.

The wanted outcome is coverage of these cases, so that regressions in key handling, cancellation and failed loads are caught.

The test class hosts `Pdf_sampleFragment` in `MainActivity`'s container and observes it mainly through logs, along with the picker request and `getFileName`. `show()` clears the log, adds the fragment and drains the looper. `pick()` clicks the open-PDF menu item, takes the recorded request, clears the log and delivers a result. Every log the tests check is therefore read from the `MainActivity` and `PDFView` tags after one of these two steps.

**Key handling.** `missingKeyOpensTheFirstChapterAndAnIndexOutOfRangeNothing` checks three inputs: a null Bundle, an empty Bundle, and key 130. Under the present lines:
- the first two each log "Terjemah Fathal Qorib Vol.1 = 02.PEMBUKAAN";
- 130 logs nothing under either tag.

That covers the fallback and the upper bound, but only one side of the range. The fragment probably guards the index before looking up a row. A guard written as "key < 130" alone would pass every present test while a key of -1 falls through to an array access. So the lower side deserves the same check the upper side has.

A key of exactly 0 is also worth stating on its own. The present test only shows that an absent key means row 0. An explicit 0 reaching the same row is what a caller passing the first chapter's position relies on.

I want one small helper that builds a Bundle carrying a given key, because every key case builds the same two-line Bundle. I use it to shorten the existing 130 case. The new case then:
- passes 0 and expects the PEMBUKAAN line;
- loops over -1 and `Integer.MIN_VALUE`, expecting empty lists from both tags for each.

For -1 the present tests assert nothing; afterwards they assert `List.of()` under `MainActivity` and under `PDFView`.

Each `show()` in that loop adds another fragment to the same container. That is harmless here, because `show()` clears the log first and the assertions only read what was logged since.

**Outline order.** In the picked-PDF test the outline entries "- Bab Thoharoh, p 0" and "-- Fasal Siwak, p 2" are only checked with `contains`. A fragment that walked the outline children first, or collected entries into an unordered set, would still pass. The class header promises that `logs()` returns messages in logged order. Since both entries are already asserted present, comparing their `indexOf` values is safe: neither can be -1. So I add an assertion that the parent's index is below the child's. This sharpens the test without loosening anything.

**Cancelled pick after a scroll.** Today the test cancels a pick only right after the first chapter loads, before any page has been reported. The later sequence is `onPageChanged(2, 3)` followed directly by an OK pick expecting "shows page 3 of 3". That sequence proves the remembered page survives until the next successful load. It does not prove that a cancelled pick in between is inert. A fragment that reset its page, or reloaded the current document on any result, would slip through.

I move the `Uri.fromFile(book)` line up and insert a cancelled pick of that URI between the page change and the OK pick, asserting empty logs under both tags. The existing OK pick and its "shows page 3 of 3" check then follow unchanged. The combination now pins both that the cancel does nothing visible and that the page is still remembered afterwards.

**Failed load.** The largest gap is the failure path. The `Documents` provider's `openFile` comment already says a missing path throws `FileNotFoundException`, which `PDFView.load` logs as a load error, yet no test ever asks for a missing path. I add a test that:
- shows the default chapter;
- picks a content URI whose path names a file beside `kitab.pdf` that does not exist.

Afterwards it asserts that the `PDFView` tag is not empty and that none of its messages starts with "shows page". I deliberately do not assert the exact error text or anything under `MainActivity`. The viewer's wording and what the fragment logs around a failed load are outside what these tests establish.

The same failing test also checks that the display name still comes from the provider's query, "Kitab Terjemah.pdf". `query` in `Documents` answers with that single row whatever the URI, so it never touches the missing file.

Finally, it picks the real document through the provider and expects exactly "shows page 1 of 3". Nothing in this test calls `onPageChanged`, so the remembered page should still be the default 0, which the existing test shows is logged as page 1. This pins that a failed load neither wedges the fragment nor leaves a stale page behind. If the fragment probably reports a page change from its error path, this assertion would surface it, which is the point.

**Shared helpers.** Two tests now need the same resource file and the same content-URI construction, so I pull both into helpers next to `logs()`. One returns the `kitab.pdf` resource file. The other turns a file into `content://documents` plus its absolute path, keeping the comment that ties that path to what `Documents.openFile` opens.

`Robolectric.setupContentProvider` stays a direct call in each test that needs the provider, instead of moving into a helper or field initialiser. The key tests do not need a provider registered, and keeping it local makes each test's dependencies obvious.

**Alternatives and edge cases.**
- I considered passing a null data URI with `RESULT_OK`. I rejected it: the tests say nothing about what the fragment should do there, so any assertion would be invented behaviour rather than a pinned contract.
- I also considered guessing the title of the last row (129). Only row 0's name appears in these tests, so I leave the upper bound exactly as it is tested now.
- For the missing file I build the path from `book.getParentFile()`, so it is absolute like the real one and lives in a directory that certainly exists; only the file itself is absent.
- The `noneMatch` check on "shows page" is the narrowest statement that distinguishes a failed load from a successful one given what the viewer is known to log.

**Other changes.** The new non-empty check needs `assertFalse`, so its static import joins the other two. The class header sentence about what the tests cover gains the unopenable picked document, since that comment would otherwise understate the class.

No check is dropped or loosened. The 130 case asserts the same empty lists through the new helper. The picked-PDF test keeps every existing assertion, with the cancelled pick inserted before the final OK pick rather than replacing anything.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Pdf_sampleFragment hosted in MainActivity's container. They cover which
- * chapter key loads a document and the open-PDF menu flow. show() adds a fragment and drains the
+ * chapter key loads a document and the open-PDF menu flow, including a picked document that the
+ * provider cannot open. show() adds a fragment and drains the
  * main looper. pick() clicks the menu item, takes the recorded request and feeds back a result.
  * logs() returns the messages in logged order, read from the tag "MainActivity" for the app and
  * "PDFView" for the viewer.
@@ -8,6 +9,7 @@
 package com.IxmeLin.fathalqoribterjemah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Fragment arguments that name a chapter by its row. */
+    private static Bundle key(int key) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("key", key);
+        return arguments;
+    }
+
+    private File book() {
+        return new File(getClass().getResource("/kitab.pdf").getPath());
+    }
+
+    private static Uri documentUri(File file) {
+        // The URI path is the file's absolute path, which is what Documents.openFile opens.
+        return Uri.parse("content://documents" + file.getPath());
+    }
+
     @Test
     public void missingKeyOpensTheFirstChapterAndAnIndexOutOfRangeNothing() {
         // A null argument Bundle and one without "key" both load row 0. Key 130 is one past the
@@ -76,20 +94,30 @@
         assertTrue(logs("MainActivity").contains("Terjemah Fathal Qorib Vol.1 = 02.PEMBUKAAN"));
         show(new Bundle());
         assertTrue(logs("MainActivity").contains("Terjemah Fathal Qorib Vol.1 = 02.PEMBUKAAN"));
-        Bundle outOfRange = new Bundle();
-        outOfRange.putInt("key", 130);
-        show(outOfRange);
+        show(key(130));
         assertEquals(List.of(), logs("MainActivity"));
         assertEquals(List.of(), logs("PDFView"));
     }
 
     @Test
+    public void explicitKeyZeroIsTheFirstChapterAndNegativeKeysOpenNothing() {
+        // Key 0 is the row a missing key falls back to, so it loads the same chapter.
+        show(key(0));
+        assertTrue(logs("MainActivity").contains("Terjemah Fathal Qorib Vol.1 = 02.PEMBUKAAN"));
+        // Below the first row is as far out of range as past the last one.
+        for (int below : new int[] {-1, Integer.MIN_VALUE}) {
+            show(key(below));
+            assertEquals(List.of(), logs("MainActivity"));
+            assertEquals(List.of(), logs("PDFView"));
+        }
+    }
+
+    @Test
     public void pickedPdfReplacesTheChapterOnlyWhenOkAndOpensAtTheLastReportedPage() {
         // Three pages; its outline has "Bab Thoharoh" on page 0 with "Fasal Siwak" on page 2 under it.
-        File book = new File(getClass().getResource("/kitab.pdf").getPath());
+        File book = book();
         Robolectric.setupContentProvider(Documents.class, "documents");
-        // The URI path is the file's absolute path, which is what Documents.openFile opens.
-        Uri content = Uri.parse("content://documents" + book.getPath());
+        Uri content = documentUri(book);
         Pdf_sampleFragment fragment = show(new Bundle());
         // A cancelled pick logs nothing, while the request still carries ACTION_GET_CONTENT with
         // the PDF MIME type.
@@ -105,17 +133,43 @@
         // Outline entries are logged with one dash per depth and PDFBox's zero-based page index.
         assertTrue(logged.contains("- Bab Thoharoh, p 0"));
         assertTrue(logged.contains("-- Fasal Siwak, p 2"));
+        // A parent entry is logged before the entries nested under it.
+        assertTrue(logged.indexOf("- Bab Thoharoh, p 0") < logged.indexOf("-- Fasal Siwak, p 2"));
         // The first load has default page 0, which PDFView logs as page 1.
         assertEquals(List.of("shows page 1 of 3"), logs("PDFView"));
 
         // As the viewer reports when the reader scrolls to the third page.
         fragment.onPageChanged(2, 3);
+        Uri file = Uri.fromFile(book);
+        // A cancelled pick neither reloads the document nor forgets the page reported above.
+        pick(Activity.RESULT_CANCELED, file);
+        assertEquals(List.of(), logs("MainActivity"));
+        assertEquals(List.of(), logs("PDFView"));
         // A file URI skips the provider, so its name is expected to come from the path's last
         // segment.
-        Uri file = Uri.fromFile(book);
         pick(Activity.RESULT_OK, file);
         assertEquals("kitab.pdf", fragment.getFileName(file));
         assertEquals(List.of("shows page 3 of 3"), logs("PDFView"));
+    }
+
+    @Test
+    public void unopenablePickedDocumentLogsALoadErrorAndTheNextPickStillOpens() {
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        File book = book();
+        // Beside the real book, so the directory exists but the file does not.
+        Uri missing = documentUri(new File(book.getParentFile(), "hilang.pdf"));
+        Pdf_sampleFragment fragment = show(new Bundle());
+
+        pick(Activity.RESULT_OK, missing);
+        List<String> viewer = logs("PDFView");
+        assertFalse(viewer.isEmpty());
+        assertTrue(viewer.stream().noneMatch(msg -> msg.startsWith("shows page")));
+        // The name comes from the provider's query, which never opens the file.
+        assertEquals("Kitab Terjemah.pdf", fragment.getFileName(missing));
+
+        // No page was reported, so the next good document opens at its first page.
+        pick(Activity.RESULT_OK, documentUri(book));
+        assertEquals(List.of("shows page 1 of 3"), logs("PDFView"));
     }
 
     /** A document provider that names every file "Kitab Terjemah.pdf" and serves it by its path. */
